Creating a range of overhead carriers from the runtime dialog drops the zero padding of the ids. Typing "P;00000123-00000125" creates P123, P124 and P125, so the carriers do not carry the ids that the rest of the plant, or a scanned label, would use. Range creation should keep the width the user typed when a bound is written with leading zeros. Ranges typed without leading zeros, such as "5-7" or "8-12", must keep giving exactly the ids they give today. Single ids, patterns with '%' and empty ids stay as they are.

The "Create new carrier" button recognises an id range with the pattern `^([A-Z]*[a-z]*\d*;)?\d+-\d+$`. It splits off an optional prefix at ';' and splits the bounds at '-'. It parses both bounds with `Long.parseLong`, orders them with `Math.min` and `Math.max`, and builds each carrier id as `id+i`, where `id` has just been set to the prefix. String concatenation of a long never produces leading zeros. The comment right above the loop already says so: "P;00000123-00000125" gives P123, P124 and P125. Carrier ids in conveyor systems are very often fixed-width numbers, so this is a real gap. The user types the id the way it appears elsewhere and gets something different.

I want the numbers to keep the width the user typed, but only when the user clearly asked for padding. If I always padded to the length of the longer bound, "8-12" would become 08, 09, 10, 11 and 12. Today that range gives 8 to 12, and the task requires that such ranges stay the same. So the rule is this: padding applies only if either bound is longer than one character and starts with '0'. In that case every number is padded with zeros to the length of the longer bound. Otherwise the width is zero and the output matches what `id+i` produces now. A lone "0" as a lower bound, as in "0-5", is a normal number and not a padding request, so it still gives 0 to 5.

I could reuse `creator.formatId`, which the '%' branch already uses, but I don't know what format it applies. Its job is to fill a pattern the user typed, not to derive a width from the range bounds. `String.format` with a built width would also work. However, the prefix and the width would be spliced into a format string, and that is easy to get wrong later. I prefer two small private static helpers next to `createCarrier`. `rangeIdWidth` decides the width from the two bound strings. `formatRangeId` appends the prefix, then any pad zeros, then the digits, using a `StringBuilder`. Both use only the standard library.

`rangeIdWidth` receives strings that have already passed the `\d+` part of the regex, so each bound has at least one digit and calling `charAt(0)` is safe. The long parsing and ordering stay exactly as they are. Reversed bounds still work: "P;00000125-00000123" orders to 123..125 and, since the width comes from the strings and not the order, yields the same three padded ids. Bounds too long for a long still throw from `Long.parseLong`, as they do today. If the bounds have different lengths, for example "010-9", the longer length wins and the ids are 009 and 010. That keeps all ids in one range at a consistent width.

Two examples show the difference. With "P;00000123-00000125", the current code creates P123, P124 and P125. The new code computes a width of 8 and creates P00000123, P00000124 and P00000125. With "Ab;5-7", neither bound starts with a zero, so the width is 0 and both versions create Ab5, Ab6 and Ab7. With "00-10", the width is 2 and the ids are 00, 01 and so on up to 10. Today the same input gives 0 to 10.

The single-id branch, the empty-id branch and the '%' branch do not touch the range code, so they keep their behaviour. A single id like "00042" already keeps its zeros, because it is passed through unparsed. After this change, ranges agree with that.

Some comments become false or incomplete and need mending. The comment above the loop currently states that leading zeros are lost. I rewrite it to describe the padding rule. The explanatory comment above the regex gets one more example showing padded output. The file header gets a short sentence noting that range ids keep the padding of their bounds.

A test should pin down several cases. The padded example should produce exactly three ids of width 8. "5-7" and "8-12" must produce unpadded ids. "0-5" must stay unpadded. Reversed padded bounds must give the same set as ordered ones. For mixed lengths, "010-9" must give 009 and 010. The helpers are private and static, so the simplest check probably goes through the carriers that the creator ends up holding after the queued event runs.

@@ -4,7 +4,8 @@
  * size and remove the carrier on the output. onPrepare fills the inputs from the creator, and each
  * action is queued as a Runnable through the core's addExternalEvent so entity changes happen
  * inside the simulation's event handling. Carriers are built by the private createCarrier helper,
- * which applies the colour button's background and the parsed rotation.
+ * which applies the colour button's background and the parsed rotation. Id ranges whose bounds
+ * are written with leading zeros keep that zero padding in every created id.
  */
 package com.dalmelix.simulation.dialogs.translog;
 
@@ -117,6 +118,8 @@
 			   			// The pattern accepts an optional prefix of capitals, then lowercase
 			   			// letters, then digits, ending in ';', followed by two digit runs joined
 			   			// by '-': "Ab;5-7" makes Ab5, Ab6 and Ab7, while "5-7" makes 5, 6 and 7.
+			   			// Bounds written with leading zeros keep that width: "P;007-009" makes
+			   			// P007, P008 and P009.
 			   			// Text with a ';' but no such range falls to the single-id branch and
 			   			// becomes one carrier with the whole text as id.
 			   			if (id.matches("^([A-Z]*[a-z]*\\d*;)?\\d+-\\d+$")) // Id Range
@@ -134,13 +137,15 @@
 				    		
 							id = prefix;
 				    		// The bounds are ordered, so "125-123" and "123-125" both create 123,
-				    		// 124 and 125. The parts are parsed as long and appended to the prefix,
-				    		// so leading zeros are lost: "P;00000123-00000125" gives P123, P124
-				    		// and P125.
+				    		// 124 and 125. The parts are parsed as long; if either bound starts with
+				    		// a zero, each number is padded with zeros to the longer bound's length
+				    		// before the prefix is added: "P;00000123-00000125" gives P00000123,
+				    		// P00000124 and P00000125, while "8-12" still gives 8 to 12 unpadded.
+				    		int idWidth = rangeIdWidth(range[0], range[1]);
 				    		long counterCarrier = Math.min(Long.parseLong(range[0]),Long.parseLong(range[1]));
 				    		long maxId = Math.max(Long.parseLong(range[0]),Long.parseLong(range[1]));
 				    		for (long i = counterCarrier; i <= maxId;i++) {
-				    			createCarrier(creator, id+i, tuType, rotationText, carrierThickness);
+				    			createCarrier(creator, formatRangeId(id, i, idWidth), tuType, rotationText, carrierThickness);
 				    		}
 			   			}
 			   			else if(!id.isEmpty()) // Single ID
@@ -302,4 +307,24 @@
 		OverheadCarrier carrier = OverheadUtils.createOverheadCarrier(id, tuType, creator, carrierColor.getBackground(), carrierThickness);
 		carrier.setRotation(DoubleProperty.parseDouble(rotationText, 0.0));
 	}
+
+	private static int rangeIdWidth(String lower, String upper)
+	{
+		// A bound only asks for padding when it has more than one digit and starts with '0'; a
+		// lone "0" is an ordinary number. Without padding the width is 0 and ids stay unpadded.
+		boolean padded = (lower.length() > 1 && lower.charAt(0) == '0')
+				|| (upper.length() > 1 && upper.charAt(0) == '0');
+		return padded ? Math.max(lower.length(), upper.length()) : 0;
+	}
+
+	private static String formatRangeId(String prefix, long number, int width)
+	{
+		// The prefix is followed by zeros up to the width and then the number's digits.
+		String digits = String.valueOf(number);
+		StringBuilder builder = new StringBuilder(prefix);
+		for (int length = digits.length(); length < width; length++) {
+			builder.append('0');
+		}
+		return builder.append(digits).toString();
+	}
 }
